The map outlook use cases always work on the one outlook repository registered in the Koin scope, so a second map, such as a preview, cannot keep its own outlook. Callers should be able to pass a MapOutlookRepository as a Koin parameter; calls without one must behave as today.

Ids 25, 26 and 27 and the `else` branch each build an outlook use case around whatever `scope.resolve<MapOutlookRepository>` returns. Id 28 resolves a finished `MapOutlookUseCase.Update` and wraps it in `UpdateBatch`. None of these branches reads the `ParametersHolder`, and each `resolve` call passes null as its last argument, so a repository supplied by the caller is silently ignored. A screen with two maps therefore probably has both of them observing and storing the same outlook.

The holder already arrives with every call, so it is the natural way in. Extra class ids would duplicate five branches, and because unknown ids land in `else`, a mistyped new id would quietly produce a `LoadCenter`. Instead, I want a private helper that takes a `MapOutlookRepository` from the holder with Koin's `getOrNull` and otherwise resolves it from the scope exactly as now. The lookup is by type, so unrelated parameters do not disturb it.

Id 28 needs separate treatment. If it kept resolving `Update` from the scope, a batch update would write to the shared repository while the observer for the second map watched the supplied one. When a repository is supplied, I build `Update` directly on it, with the same constructor that id 27 uses. Without one, id 28 must still resolve `Update` itself, so that any replacement definition of that type in the scope keeps working. The header comment says that dependencies come only through the scope, so it needs the exception spelled out.

Take a scope that holds repository `shared` and a call for id 25 with `preview` in the holder. Today the result is `Observe(shared)`; afterwards it is `Observe(preview)`. With an empty holder it is `Observe(shared)` both before and after. Tests should pin down both cases for all five branches, and for id 28 should check that the batch reaches `preview` and leaves `shared` untouched. It still has to be checked that these use cases are registered as factories, because a Koin single would use the parameters only when it is first created.

@@ -3,7 +3,9 @@
  * location layers, and resolving that constructor's arguments from the Koin scope it is given. An
  * instance is created for a fixed id and then invoked with a scope and a parameter holder, which
  * is the shape Koin expects of a definition function. Dependencies reach each object only through
- * that scope. Use cases receive repositories, and some use cases also receive other use cases: the
+ * that scope, except that the outlook use cases (ids 25 to 28 and the fallback) work on a
+ * MapOutlookRepository from the parameter holder when the caller passes one. Use cases receive
+ * repositories, and some use cases also receive other use cases: the
  * batch outlook updater gets an outlook update, and lock gets both the update and a location
  * loader. Those inner types must therefore also be resolvable in the same scope.
  */
@@ -105,13 +107,19 @@
             22 -> MapSchemeUseCase.StoreMapType(scope.resolve<MapTypeRepository>(MapTypeRepository::class, null, null))
             23 -> MapSchemeUseCase.ObserveShowRestrictionLine(scope.resolve<ShowRestrictionLineRepository>(ShowRestrictionLineRepository::class, null, null))
             24 -> MapSchemeUseCase.StoreShowRestrictionLine(scope.resolve<ShowRestrictionLineRepository>(ShowRestrictionLineRepository::class, null, null))
-            25 -> MapOutlookUseCase.Observe(scope.resolve<MapOutlookRepository>(MapOutlookRepository::class, null, null))
-            26 -> MapOutlookUseCase.Store(scope.resolve<MapOutlookRepository>(MapOutlookRepository::class, null, null))
-            27 -> MapOutlookUseCase.Update(scope.resolve<MapOutlookRepository>(MapOutlookRepository::class, null, null))
+            25 -> MapOutlookUseCase.Observe(outlookRepository(scope, parameters))
+            26 -> MapOutlookUseCase.Store(outlookRepository(scope, parameters))
+            27 -> MapOutlookUseCase.Update(outlookRepository(scope, parameters))
             // The batch updater receives an outlook update use case rather than the repository, so
-            // it reaches the repository only through the type that id 27 builds.
-            28 -> MapOutlookUseCase.UpdateBatch(scope.resolve<MapOutlookUseCase.Update>(MapOutlookUseCase.Update::class, null, null))
-            else -> MapOutlookUseCase.LoadCenter(scope.resolve<MapOutlookRepository>(MapOutlookRepository::class, null, null))
+            // a repository passed by the caller has to be wrapped in its own update first.
+            28 -> MapOutlookUseCase.UpdateBatch(parameters.getOrNull<MapOutlookRepository>()?.let { MapOutlookUseCase.Update(it) } ?: scope.resolve<MapOutlookUseCase.Update>(MapOutlookUseCase.Update::class, null, null))
+            else -> MapOutlookUseCase.LoadCenter(outlookRepository(scope, parameters))
         }
     }
+
+    /**
+     * Prefers a repository passed by the caller, so that a second map can keep its own outlook.
+     */
+    private fun outlookRepository(scope: Scope, parameters: ParametersHolder): MapOutlookRepository =
+        parameters.getOrNull<MapOutlookRepository>() ?: scope.resolve<MapOutlookRepository>(MapOutlookRepository::class, null, null)
 }
